Problems with chat room configs are hard to diagnose today. A config JSON that fails to parse is logged without its exception. A config that parses but lacks one of its two flags is logged as a parse failure, so the two cases look the same. A row with no plan type throws out of the batch query and loses every other group, although bad rows are meant to be skipped. The single-group lookup says nothing when a group exists but its config is rejected. Each failure should be reported precisely, and one bad row should not stop the batch.

The job of this service is to turn rows of create-chat-room config into `CreateRoomContext` objects. Most of its error handling sits in `newContext`, which returns null instead of throwing so that one bad row never aborts a batch. That intent is sound, but the diagnostics around it are weak in several places, and in one place the intent is broken.

The plainest weakness is the JSON parse. The call to `JacksonUtil.str2Obj` sits in a try block with `catch (Exception ignore) {}`, so a malformed config loses its exception entirely. The check that follows, `config == null`, then logs "建群配置解析失败" with the ids and the raw JSON, but not the cause. Whoever reads that line has to work out by hand why the JSON failed. The same warning also covers JSON that parses cleanly to null, which is a different situation. I want to keep the exception, log it as the throwable argument so SLF4J prints the stack trace, and give the "parsed to null" case its own message. Both paths still return null, so callers see no difference.

The second weakness is the completeness check. When `getIsUseCreateChatRoom()` or `getIsUseSelectChatRoom()` is null, the code logs the very same text, "建群配置解析失败", as a parse failure. That is misleading, because the JSON parsed fine and one field is simply missing. The message also does not say which flag is missing. I will change it to a "建群配置不完整" warning that prints both flag values, so the log line names the missing one. The existing comment about keeping the next test from unboxing a null stays true.

The third issue is the one that really breaks the batch guarantee. In `queryList`, the stream that collects `weworkGroupIds` filters with `it.getPlanType().intValue() == MarketingPlanType.WEWORK_DYNAMIC_QRCODE.getValue()`. If any row comes back with a null plan type, that unboxing throws a NullPointerException. The whole `queryList` call fails, and every valid group of that plan type is lost with it. That contradicts the contract stated in `newContext`, which already treats an unknown plan type as a row to log and drop. The fix is to make the filter null-safe, so that such a row is left out of the wework id lookup and reaches `newContext`.

That alone is not quite enough. `newContext` passes `params.getPlanType()` straight to `MarketingPlanType.getType`. Whether `getType` accepts a null `Integer` or takes a primitive `int` still has to be checked; if it takes an `int`, the null would unbox and throw there instead. To avoid depending on that, I will check for a null plan type in `newContext` before calling `getType`, with its own "活动类型为空" warning, and return null. A null plan type is then reported clearly and skipped, whatever `getType` does with it.

Fourth, `getByGroupId` has two ways to return null. When the mapper finds no row, it logs "活动分组不存在或已删除". When the row exists but `newContext` rejects it, the method just returns null silently. The comment above it notes that the QR code request path treats a null as an expired plan. So a misconfigured group looks to an operator exactly like a deleted one, and the only clue is a warn, error or debug line inside `newContext` that is not tied to this lookup. I will log an info line in `getByGroupId` when the context comes back null, naming the group and plan, and return the same null. The return value does not change.

Fifth, in `queryList` the loop skips rejected rows with a bare `continue`. The existing comment already says the result can be shorter than `count`. With some rejections logged only at debug, nothing at a normal level shows that a batch lost rows. I will count the skipped rows and, when there are any, log one info line after the loop with the plan type, the number of rows loaded and the number skipped. That is a single line per batch, not one per row, and the returned list is exactly what it is today.

Last, the dynamic QR code rejection logs "无需发送群卡片" for both a null and a false `isConfigChatRoomCard`. A null there usually means a config that was never filled in, while false is a deliberate choice. I will keep this at debug level and keep the text, but add the actual flag value, so the two cases can be told apart without decoding the JSON by hand.

I considered other approaches. One is to have `newContext` throw typed exceptions and let `queryList` catch them. That would give richer errors, but it changes the method's shape and reverses the documented choice to return null so a batch never aborts. `getByGroupId` would also have to decide whether to propagate the exceptions, and the QR path depends on its null. Another is to return a result object that carries a rejection reason. That is more than this needs, because the reason only matters in the logs. Logging precisely where each decision is made keeps every return value and exception as it is now.

Some worked examples. Take a row whose `configJson` is `{not json`. If `str2Obj` throws on it, the current code logs "建群配置解析失败, id=…, json={not json" with no cause. The new code logs "建群配置解析异常" with the same fields plus the stack trace, and still returns null. If `str2Obj` instead returns null without throwing, the new message is "建群配置解析结果为空". Now take `{"isUseCreateChatRoom":true}` with no select flag. Today it logs the same "建群配置解析失败". After the change it logs "建群配置不完整, isUseCreateChatRoom=true, isUseSelectChatRoom=null". In both cases the row is dropped, as it is now. A `queryList` batch of three rows where one has a null plan type throws a NullPointerException today and returns nothing. After the change it returns the two valid contexts and logs the bad row along with "skipped=1".

Edge cases: a null `planGroupId` still gives null from the maps, as before. A batch with no rejections logs nothing new. The skip counter only counts rows that `newContext` returns null for, and that is the same set the existing `continue` drops. The null-plan-type row is kept out of `weworkGroupIds`, so when every row lacks a plan type the wework lookup is skipped, as it is today when no dynamic QR rows exist.

A test should pin down that `queryList` with a row whose plan type is null returns the remaining valid contexts instead of throwing. It should check that a malformed JSON row and a row missing one flag are both dropped, and that `getByGroupId` still returns null for a rejected config. Where a log appender is available, it should also assert the distinct messages and that the parse exception is attached.

@@ -93,7 +93,10 @@
         Map<Long, List<String>> labelMap = this.marketingPlanGroupLabelMapper.queryByGroupIds(groupIds);
         // 3、导购微信号
         Set<Long> weworkGroupIds = list.stream()
-                .filter(it -> it.getPlanType().intValue() == MarketingPlanType.WEWORK_DYNAMIC_QRCODE.getValue())
+                // A row with no plan type must not abort the whole batch here; it is left out of the
+                // wework lookup and newContext reports and drops it.
+                .filter(it -> it.getPlanType() != null
+                        && it.getPlanType().intValue() == MarketingPlanType.WEWORK_DYNAMIC_QRCODE.getValue())
                 .map(it -> it.getPlanGroupId())
                 .collect(Collectors.toSet());
         // Only WEWORK_DYNAMIC_QRCODE rows need member wework ids. When there are none, the lookup
@@ -104,17 +107,22 @@
         }
         // 4、构造结果
         List<CreateRoomContext> result = Lists.newArrayListWithCapacity(count);
+        int skipped = 0;
         for (MarketCreateRoomDto dto : list) {
             // 4.1、客户标签
             List<String> labelIds = labelMap.get(dto.getPlanGroupId());
             List<String> weworkIds = weworkIdMap.get(dto.getPlanGroupId());
             // Rows that newContext rejects come back as null and are skipped, so the result can be
-            // shorter than count.
+            // shorter than count. The skipped rows are counted and reported once per batch.
             CreateRoomContext ctx = this.newContext(dto, labelIds, weworkIds);
             if (ctx == null) {
+                skipped++;
                 continue;
             }
             result.add(ctx);
+        }
+        if (skipped > 0) {
+            log.info("部分建群配置被跳过, planType={}, total={}, skipped={}", planType, list.size(), skipped);
         }
         return result;
     }
@@ -132,7 +140,13 @@
         // Unlike queryList, the single-group path looks up wework ids whatever the plan type.
         List<String> labelIds = this.marketingPlanGroupLabelMapper.queryByGroupId(planGroupId);
         List<String> weworkIds = marketingPlanGroupWeworkIdMapper.queryWeworkIdByGroupId(planGroupId);
-        return this.newContext(dto, labelIds, weworkIds);
+        CreateRoomContext ctx = this.newContext(dto, labelIds, weworkIds);
+        // The group exists but its config was rejected; say so, since callers cannot tell this
+        // null apart from a missing group.
+        if (ctx == null) {
+            log.info("活动分组建群配置无效或无需建群, planGroupId={}, planId={}", planGroupId, dto.getPlanId());
+        }
+        return ctx;
     }
 
     /** 构建活动上下文*/
@@ -144,6 +158,10 @@
             return null;
         }
         // 检查类型合理
+        if (params.getPlanType() == null) {
+            log.warn("活动类型为空, id={}, planId={}, planGroupId={}", params.getId(), params.getPlanId(), params.getPlanGroupId());
+            return null;
+        }
         MarketingPlanType planType = MarketingPlanType.getType(params.getPlanType());
         if (planType == null) {
             log.warn("未知的活动类型, planId={}, planType={}", params.getPlanId(), params.getPlanType());
@@ -156,20 +174,30 @@
         }
         // 解析建群配置
         ConfigChatRoomDto config = null;
+        Exception parseError = null;
         try {
-            // A parse exception is swallowed and shows up as a null config. The next check handles
-            // it together with JSON that maps to null.
+            // A parse exception is kept so the warning below carries its cause. JSON that maps to
+            // null leaves parseError unset and is reported separately.
             config = JacksonUtil.str2Obj(params.getConfigJson(), ConfigChatRoomDto.class);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            parseError = e;
+        }
+        if (parseError != null) {
+            log.warn("建群配置解析异常, id={}, planId={}, planGroupId={}, json={}", params.getId(), params.getPlanId(), params.getPlanGroupId(), params.getConfigJson(), parseError);
+            return null;
+        }
         if (config == null) {
-            log.warn("建群配置解析失败, id={}, planId={}, planGroupId={}, json={}", params.getId(), params.getPlanId(), params.getPlanGroupId(), params.getConfigJson());
+            log.warn("建群配置解析结果为空, id={}, planId={}, planGroupId={}, json={}", params.getId(), params.getPlanId(), params.getPlanGroupId(), params.getConfigJson());
             return null;
         }
         // 检查配置的完整性
         if (config.getIsUseCreateChatRoom() == null || config.getIsUseSelectChatRoom() == null) {
             // Both flags are Boolean, and null means the config is incomplete. Rejecting it here
-            // keeps the next test from unboxing a null.
-            log.warn("建群配置解析失败, id={}, planId={}, planGroupId={}, json={}", params.getId(), params.getPlanId(), params.getPlanGroupId(), params.getConfigJson());
+            // keeps the next test from unboxing a null. Both values are logged so the missing one is
+            // named.
+            log.warn("建群配置不完整, isUseCreateChatRoom={}, isUseSelectChatRoom={}, id={}, planId={}, planGroupId={}, json={}",
+                    config.getIsUseCreateChatRoom(), config.getIsUseSelectChatRoom(),
+                    params.getId(), params.getPlanId(), params.getPlanGroupId(), params.getConfigJson());
             return null;
         }
         // For example, create=false and select=false means the group needs no room handling, so it
@@ -189,7 +217,8 @@
         // true; null or false drops it. Other plan types skip this test.
         if (planType == MarketingPlanType.WEWORK_DYNAMIC_QRCODE && (createConfig.getIsConfigChatRoomCard() == null || !createConfig.getIsConfigChatRoomCard())) {
             // 无需发送群卡片，不需要刷新群数据
-            log.debug("无需发送群卡片，不需要刷新群数据。id={}, planId={}, planGroupId={}, json={}", params.getId(), params.getPlanId(), params.getPlanGroupId(), params.getConfigJson());
+            log.debug("无需发送群卡片，不需要刷新群数据。isConfigChatRoomCard={}, id={}, planId={}, planGroupId={}, json={}",
+                    createConfig.getIsConfigChatRoomCard(), params.getId(), params.getPlanId(), params.getPlanGroupId(), params.getConfigJson());
             return null;
         }
         // 构建上下文对象
